The ad lifecycle handling in the in-house ads base activity is written out three times. onPause, onResume and onDestroy each repeat the same null checks on the Google AdView and the in-house banner, the same stop of the banner refresh, and the same swallow-everything try block. Any change to how ads follow the lifecycle has to be made in three places, and the copies can drift apart. Gather this into one place. Pause, resume and destroy must behave exactly as they do now, including the delayed restart of the refresh on resume and the guarantee that the super calls always run.

Today each of the three final lifecycle overrides carries its own copy of the ad bookkeeping. onPause calls adView.pause() when an AdView is set, then bannerAd.stopRefresh() when a banner exists, all inside a try that catches Exception and ignores it, and then calls super.onPause(). onDestroy has the same shape with adView.destroy() and super.onDestroy() at the end. onResume calls super.onResume() first and then repeats the block with adView.resume(). It also stops the refresh and, when the banner has a refreshHandler, posts refreshTask with a delay of 1500.

The duplication matters because these blocks share rules that are easy to break in only one copy. The AdView is handled before the banner. Any exception from either view is swallowed, so the super call after the block always runs. A single try covers both views, so a throw from the AdView skips the banner step. Keeping these rules in three hand-copied places invites one override to go out of step with the others. The explanatory comments are also spread across two of the three places.

I plan to add one private method that applies a lifecycle step to both ad views. A small private enum will name the steps PAUSE, RESUME and DESTROY. Inside a single try with the same ignored catch, the method first switches on the step to call pause, resume or destroy on the AdView when it is non-null. Then, when the banner is non-null, it calls stopRefresh and, only for RESUME and only when refreshHandler is non-null, posts refreshTask after 1500. Each override then shrinks to one call to the helper next to its super call, and the super call stays in its present place: after the helper in onPause and onDestroy, before it in onResume.

The code suggests other shapes. I could write three small methods such as pauseAds, resumeAds and destroyAds, but each would still need its own try block and its own banner check, so most of the repetition would stay. I could pass two or three boolean flags, but a call like applying with true, false, true says nothing at the call site. Passing a Runnable per step would need anonymous classes in each override and would be longer than what it replaces. An enum keeps each call readable and keeps the one step-specific part, the AdView call and the delayed restart, inside a single switch and a single condition.

Order and exception scope have to stay exactly as they are. In all three present blocks the AdView call comes before the banner work, and both sit inside one try. The helper keeps that. If adView.pause() throws, the banner's stopRefresh is skipped and super.onPause() still runs, which matches today. Within the resume step, stopRefresh still comes before postDelayed, so a pending refresh is cleared before the delayed one is queued. That should keep a resume from leaving two refresh posts pending, as it does now.

One worked case is a resume with no AdView and a banner whose refreshHandler is set. Under the present lines, onResume calls super.onResume(), skips the AdView, calls bannerAd.stopRefresh() and then refreshHandler.postDelayed(refreshTask, 1500). Under the new lines, super.onResume() runs and then the helper with RESUME does the same: the switch is skipped because adView is null, stopRefresh runs, and the post goes out with 1500. If the banner's refreshHandler is null, neither version posts anything, and both only stop the refresh.

A second case is onDestroy with both views present. The present code calls adView.destroy(), then bannerAd.stopRefresh(), then super.onDestroy(). The new code calls the helper with DESTROY, which calls adView.destroy() and stopRefresh. Because the step is not RESUME, no post is made. super.onDestroy() follows. PAUSE behaves the same way with adView.pause().

The comments need care so that none becomes false. The note on swallowed failures in onPause now belongs mainly to the helper, so I will state it in the helper's comment and leave a short pointer in onPause. The note that the refresh restarts 1.5 s after resume, and not at all without a refreshHandler, moves next to the RESUME condition inside the helper. The class header comment still holds: pause and destroy stop the refresh, and resume re-posts it after a delay. initBanner and onStart are untouched, and so are all public fields and the final signatures of the overrides. Subclasses therefore see no difference.

The switch must list every step. Since the enum is private and has exactly three constants, each used by one override, a missing case would show up at once as a lifecycle call that does nothing to the AdView. A default branch is not needed. Putting a break after each case keeps the style plain and avoids fall-through.

A test, probably under a framework that can drive activity lifecycles, should confirm several things. After pause, the AdView's pause is called and the banner refresh is stopped. After resume, the AdView's resume is called and exactly one refresh is posted with a delay of 1500 when a handler exists, and none when it does not. Destroy should call the AdView's destroy and stop the refresh. A throwing AdView must still let the super call run and must skip the banner step.

@@ -38,6 +38,33 @@
 
     public final AdLoadTask bannerRefresher
             = new AdLoadTask(this, 0);
+
+    /** Lifecycle steps that the ad views follow. */
+    private enum AdStep { PAUSE, RESUME, DESTROY }
+
+    /**
+     * Applies one lifecycle step to the AdView and then to the banner, whose refresh is always
+     * stopped first. Failures from the ad views are swallowed so that the caller's super call
+     * always runs, which Android requires.
+     */
+    private void applyAdStep(AdStep step) {
+        try {
+            if (adView != null) {
+                switch (step) {
+                    case PAUSE: adView.pause(); break;
+                    case RESUME: adView.resume(); break;
+                    case DESTROY: adView.destroy(); break;
+                }
+            }
+            if (bannerAd != null) {
+                bannerAd.stopRefresh();
+                // Refresh restarts 1.5 s after resume rather than at once, and not at all if the
+                // banner has no refreshHandler.
+                if (step == AdStep.RESUME && bannerAd.refreshHandler != null)
+                    bannerAd.refreshHandler.postDelayed(bannerAd.refreshTask, 1500);
+            }
+        } catch (Exception ignored) { }
+    }
 
     /**
      * Locking on the activity and checking bannerAd means repeated or concurrent calls add at most
@@ -83,14 +110,8 @@
     /** Called when leaving the activity */
     @Override
     public final void onPause() {
-        // Failures from the ad views are swallowed so that super.onPause always runs, which
-        // Android requires.
-        try {
-            if (adView != null) adView.pause();
-            if (bannerAd != null) {
-                bannerAd.stopRefresh();
-            }
-        } catch (Exception ignored) { }
+        // applyAdStep swallows failures from the ad views, so super.onPause always runs.
+        applyAdStep(AdStep.PAUSE);
         super.onPause();
     }
 
@@ -98,27 +119,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        try {
-            if (adView != null) adView.resume();
-            // Refresh restarts 1.5 s after resume rather than at once, and not at all if the
-            // banner has no refreshHandler.
-            if (bannerAd != null) {
-                bannerAd.stopRefresh();
-                if (bannerAd.refreshHandler != null)
-                    bannerAd.refreshHandler.postDelayed(bannerAd.refreshTask, 1500);
-            }
-        } catch (Exception ignored) { }
+        applyAdStep(AdStep.RESUME);
     }
 
     /** Called before the activity is destroyed */
     @Override
     public final void onDestroy() {
-        try {
-            if (adView != null) adView.destroy();
-            if (bannerAd != null) {
-                bannerAd.stopRefresh();
-            }
-        } catch (Exception ignored) { }
+        applyAdStep(AdStep.DESTROY);
         super.onDestroy();
     }
 
